The settings screen can crash while estimating remaining recording time. If a stored bitrate is below 8, or the sample rate or channel count is 0, the estimate divides by zero. It should show zero time left instead, and the rest of the screen should still update.

updateEstimate works out the free bytes, then picks a bytes-per-second rate from the recording format and divides by it. Compressed formats use bitrate / 8 as an int, and wav uses sampleRate * channelCount * 2. Each case casts that int to long and divides freeBytes by it. There is no check on the divisor. A stored bitrate from 0 to 7 makes bitrate / 8 equal 0, and a channel count or sample rate of 0 does the same for wav. Long division by zero throws ArithmeticException. updateEstimate runs from the main-thread callback in loadRecorderState, from saveChannelCount and saveRecordingFormat, and from the bitrate and sample-rate click listeners. So one bad stored value stops the whole settings screen. It never reaches showEstimating, showSizePerMinute or the format-group switch, and on the load path it never reaches hideProgress either.

I want a single rule: if the rate is 0 or less, zero seconds are left. I could put an inline conditional in each of the seven cases, but that repeats the same test seven times. Instead I add a small private static helper, secondsFor(freeBytes, bytesPerSecond). It returns 0 for a non-positive rate and the quotient otherwise. Each case then passes only its own rate. For wav I widen the product to long before multiplying, so it cannot wrap to a negative or zero value either. The comment that lists when 0 is left has to mention the zero rate too.

The second switch, which computes bytesPerMinute, only multiplies, so it cannot throw. With a zero rate it already yields 0 and the size shows as "0", which matches a zero time estimate. It needs no change. Unknown formats still leave secondsLeft at 0, as before.

Examples: mp3 with bitrate 128000 and 1,000,000,000 free bytes gives 16,000 bytes per second and 62,500 seconds, both now and after the fix. mp3 with a stored bitrate of 4 makes the divisor 0. Today that throws. After the fix secondsLeft is 0, millisLeft is 0, and the view still gets the size and the group switch. A test should cover bitrate 4, wav with channel count 0, and an ordinary mp3 value to confirm the normal result is unchanged.

@@ -198,28 +198,29 @@
         long secondsLeft = 0;
         // Compressed formats use bitrate / 8 bytes per second, wav uses sampleRate × channelCount
         // × 2. Example: 1,000,000,000 free bytes with mp3 at bitrate 128000 gives 16,000 bytes per
-        // second and 62,500 seconds. A format not listed here leaves 0.
+        // second and 62,500 seconds. A format not listed here, or a rate of 0 bytes per second,
+        // leaves 0.
         switch (recordingFormat) {
             case "3gp":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
             case "m4a":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
             case "mp3":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
             case "ogg":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
             case "wav":
-                secondsLeft = freeBytes / ((long) (sampleRate * channelCount * 2));
+                secondsLeft = secondsFor(freeBytes, (long) sampleRate * channelCount * 2);
                 break;
             case "flac":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
             case "opus":
-                secondsLeft = freeBytes / ((long) (bitrate / 8));
+                secondsLeft = secondsFor(freeBytes, bitrate / 8);
                 break;
         }
         // Seconds are converted to milliseconds for DateFormatter.format.
@@ -268,6 +269,17 @@
     }
 
     /**
+     * Whole seconds that freeBytes lasts at bytesPerSecond; 0 when the rate is 0 or less, so a
+     * stored bitrate below 8 or a zero sample rate or channel count cannot divide by zero.
+     */
+    private static long secondsFor(long freeBytes, long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            return 0;
+        }
+        return freeBytes / bytesPerSecond;
+    }
+
+    /**
      * "wav" selects the uncompressed notice and any other string the compressed one; nothing
      * happens without a view.
      */
